Pressing Enter on a hardware keyboard in the search field does not behave like the keyboard's search action. It submits even when the field is empty or holds only spaces, while the search action ignores blank text. It also submits on a key release the system has cancelled, and the numeric keypad's Enter key is not handled here at all. Every way of submitting from the search field should follow the same rules. Blank text should never start a search, and each real Enter press should start at most one search.

The fragment has two ways to submit a search from the toolbar SearchView. The first is the query text listener. Its onQueryTextSubmit calls submitPendingSearch on the model and returns true, so the SearchView's default search action does not run. The second is a key listener installed with setOnKeyListener, which forwards to handleKey. handleKey looks only at KEYCODE_ENTER. It consumes both the down and the up event, and on ACTION_UP it calls submitPendingSearch without any further check. The comment there says one press submits once, and that rests entirely on the assumption that every ACTION_UP it sees ends a real press.

The two paths disagree in several ways. As far as I know, the appcompat SearchView calls onQueryTextSubmit only when the trimmed query has a length above zero, so the listener path never reacts to blank text. handleKey has no such check. If the field is empty, or holds only spaces, a hardware Enter still reaches submitPendingSearch. The model then starts whatever its pending search is for that blank text. Because onQueryTextChange copies every change into the model, the model's text at that moment is exactly the blank field text. The result is an empty search, or a search for whitespace, which the soft keyboard's search action would never produce.

The second flaw is the key-up check. handleKey submits on any ACTION_UP for Enter, including one flagged as cancelled. The system cancels a key when the press should not count, for example when focus or the window changes while the key is held. A cancelled up event still has the action ACTION_UP, so it starts a search today. The handler also never checks that the down event it consumed belonged to the same press. An up event can reach the search field without a matching down, for instance when Enter went down while focus was elsewhere and onPrepareOptionsMenu then moved focus back into the field. That up still submits.

The third flaw is small but belongs to the same problem. Keyboards with a numeric keypad send KEYCODE_NUMPAD_ENTER, and handleKey returns false for it. That key then takes a different route from the main Enter key, and probably reaches the field's own editor handling. The two Enter keys should behave identically, and the place that defines how Enter works is handleKey.

I want one small private method that both paths go through. It takes the query text, returns without doing anything when the text is null or its trimmed length is zero, and otherwise calls submitPendingSearch. It returns whether a search was started, which costs nothing and keeps the decision in one place. onQueryTextSubmit calls it with the string it receives and still returns true, so the SearchView's default action stays suppressed just as now. Since the SearchView already filters blank text before calling the listener, this path behaves the same as today. It goes through the shared method only so that a future change to the rule applies everywhere.

handleKey passes in the query of the view the listener is attached to. That listener is set on the SearchView itself in onCreateOptionsMenu, so casting the view argument to SearchView and reading getQuery is sound. I could check the model's getSearchText instead. But I cannot tell from here whether it may be null or what type it has beyond being accepted by setQuery, and reading the field mirrors what the SearchView does on its own path. onQueryTextChange keeps both in step anyway, so checking the field gives the same answer.

For the press tracking, I add a boolean field that is set on an ACTION_DOWN with a repeat count of zero, meaning the first down of a press, not the auto-repeat that follows while the key is held. On ACTION_UP the handler reads the flag, clears it, and submits only if the flag was set and the event is not cancelled. I considered KeyEvent's startTracking and isTracking. That tracking is kept by the dispatcher state that runs after an OnKeyListener, so relying on it from inside the listener is fragile. A plain field is easy to reason about and cheap.

The handler now accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false for every other key, just as before. For both Enter keys it still returns true on down and up, so the field never sees them. I use a switch on the action so that the rare ACTION_MULTIPLE is consumed without doing anything, which matches today's behaviour of consuming everything for Enter.

There is one more place where the flag needs attention. onCreateOptionsMenu can run again when the options menu is rebuilt, and each time it inflates a fresh SearchView. If that happens while Enter is held, the old flag would let the first up on the new view submit. Clearing the flag when the new view is set up closes that gap. It belongs next to the existing setQuery call that primes the new view with the model's text.

Two examples. Suppose the field holds three spaces and the user presses and releases the main Enter key. Today the down is consumed and the up calls submitPendingSearch, so the model runs a search for the blank text. Afterwards the down sets the flag and the up clears it, but the trimmed length is 0, so nothing is submitted and both events are still consumed. Now suppose the field holds "krimi" and the up event arrives with the cancel flag set. Today that submits a search. Afterwards it does not, although a normal press and release with the same text still submits exactly once, as before.

The caller-visible differences are these. Blank text no longer submits through hardware Enter. A cancelled key-up, or a key-up without a matching first key-down in the field, no longer submits. KEYCODE_NUMPAD_ENTER is now consumed by the fragment and handled like Enter, instead of being passed on. Nothing else moves. onQueryTextChange, syncQueryText, the save and restore pairing, onSuggestionSelected and the scroll listener are untouched. The class doc sentence about submitting needs to say that only non-blank text starts a search, and the comment in handleKey has to describe the new conditions, since the old one would otherwise no longer be accurate.

A test should drive handleKey with synthetic KeyEvents against a SearchView whose query is set. Down then up with "krimi" calls submitPendingSearch once. Down then up with an empty or all-space query calls it zero times. Down then a cancelled up calls it zero times. An up with no preceding down calls it zero times. Down, several repeated downs, then up calls it once. The same sequences with KEYCODE_NUMPAD_ENTER give the same counts. Any other key code still returns false. A further test of onQueryTextSubmit with non-blank text should confirm it still calls submitPendingSearch once and returns true.

What I am not changing is the focus request in onPrepareOptionsMenu. It is part of why a stray up event can reach the field, but moving focus into the search field is intended behaviour and outside this fix. The tracking flag is the right place to absorb such an event.

@@ -2,8 +2,9 @@
  * Search screen that shows suggestions while the user types in a toolbar SearchView. A
  * SearchSuggestionsViewModel holds the search text and feeds a staggered list. Text moves both
  * ways: typing goes into the model, and model text changes are copied back into the SearchView.
- * Submitting runs the model's pending search, while choosing a suggestion opens search results and
- * finishes the activity. The model's state is saved with the fragment and restored in onCreate.
+ * Submitting non-blank text, through the search action or a hardware Enter key, runs the model's
+ * pending search, while choosing a suggestion opens search results and finishes the activity. The
+ * model's state is saved with the fragment and restored in onCreate.
  */
 package de.lorbevex.ekz.onleihe.fragment;
 
@@ -39,6 +40,12 @@
      * listeners.
      */
     SearchSuggestionsViewModel suggestionPresenter;
+
+    /**
+     * Set when an Enter key first goes down in the search field and cleared on its key up, so that
+     * only a key up that ends such a press can submit.
+     */
+    private boolean enterPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,9 @@
         // Passing false only shows the text and does not submit it; after a restore, this is the
         // restored query.
         searchView.setQuery(suggestionPresenter.getSearchText(), false);
+        // A new SearchView starts without a pending Enter press, even if one was held while the
+        // previous view was replaced.
+        this.enterPressed = false;
 
         // Property 162 changes on the model are routed to syncQueryText with this SearchView.
         WeakPropertyChangedCallback.addPropertyChangedCallback(
@@ -128,8 +138,8 @@
             @Override
             public boolean onQueryTextSubmit(final String query) {
                 // Returning true tells SearchView the submit is handled, so its default search
-                // action does not run.
-                SearchSuggestionFragment.this.suggestionPresenter.submitPendingSearch();
+                // action does not run. The same rules apply as for a hardware Enter key.
+                SearchSuggestionFragment.this.submitQuery(query);
                 return true;
             }
 
@@ -156,15 +166,45 @@
     private boolean handleKey(final View view,
                               final int keyCode,
                               final KeyEvent keyEvent) {
-        // Enter is consumed on both key down and key up, but the search is submitted only on key
-        // up, so one press submits once.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                suggestionPresenter.submitPendingSearch();
-            }
-            return true;
-        }
-        return false;
+        // Enter, from the main keyboard or the numeric keypad, is consumed on both key down and
+        // key up. The search is submitted only on the key up that ends a press which started in
+        // the search field and was not canceled, so one press submits at most once.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats of a held key belong to the press that is already tracked.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.enterPressed = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                final boolean pressed = this.enterPressed;
+                this.enterPressed = false;
+                if (pressed && !keyEvent.isCanceled()) {
+                    submitQuery(((SearchView) view).getQuery());
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the model's pending search for the given query text. Blank text is ignored, the same
+     * way SearchView ignores it before calling onQueryTextSubmit, so every way of submitting
+     * behaves alike.
+     *
+     * @return whether a search was started
+     */
+    private boolean submitQuery(final CharSequence query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return false;
+        }
+        suggestionPresenter.submitPendingSearch();
+        return true;
     }
 
     @Override
